The model refine list always lets users tick any number of models, because a click only toggles the clicked row. Some screens need the list to act as a single choice, where picking one model drops whatever model was ticked before. Add an opt-in way to build the adapter in that mode. Existing callers must keep today's multi-select behaviour without any change on their side.

Today the click listener reads the row's adapter position and inverts that item's selected flag. It then calls resetAll on the RefineInterface and redraws every row with notifyDataSetChanged. The comment above the toggle says outright that other items' flags are left untouched. The list is therefore always multi-select. A screen that wants exactly one model, or none, has no way to get that from this adapter. It would have to walk the list itself inside resetAll, which is the wrong place, because resetAll runs after the flag has already been flipped.

I am adding a final boolean field. The existing three-argument constructor delegates to a new four-argument one and passes false. ModelFragment builds the adapter with three arguments, so it keeps compiling and keeps multi-select. A setter would also work, but the other fields here are all final and set once in the constructor, and the mode is a property of the screen rather than something that changes while the list is shown. A constructor argument fits that better. I also considered a separate adapter class for the single-choice case. That would copy the whole bind and style logic just to change three lines of click handling.

In the listener I read the adapter position once into a local and work out the new state from the current flag. If the mode is on and the click is selecting, every item's flag is cleared before the clicked item is set. Clearing only happens on a selecting click. A click on the already-selected row still just clears it, so in single mode the user can get back to "no model" the same way as before. Because the clearing happens before resetAll and notifyDataSetChanged, the rebind styles rows from the final flags, and resetAll sees a consistent state. The NO_POSITION guard stays ahead of all of this. Reading the position once also avoids calling getAdapterPosition twice in one line.

For example, take models A (selected), B and C (unselected), and a click on B. Under the present lines, and with the new flag false, both A and B end up selected and both rows get the filled background and white tick. With the flag true, A is cleared first and only B is selected, so A's row goes back to a white background with grey text. Clicking B again in single mode sets B to false and leaves A and C false, so nothing is selected.

I am updating the toggle comment so it no longer says other flags are always left untouched. Tests should cover four things. First, the three-argument constructor keeps multiple selections. Second, single mode leaves exactly one flag true after selecting a different row. Third, deselecting in single mode leaves all flags false. Fourth, resetAll is still called exactly once per click in both modes.

@@ -26,11 +26,18 @@
     private final Context context;
     private final ArrayList<KeyValue> arrayList;
     private final RefineInterface refineInterface;
+    // When true, selecting a model clears any other selected model so at most one stays selected.
+    private final boolean singleSelection;
 
     public RefineModelRecyclerViewAdapter(Context context, ArrayList<KeyValue> arrayList, RefineInterface refineInterface) {
+        this(context, arrayList, refineInterface, false);
+    }
+
+    public RefineModelRecyclerViewAdapter(Context context, ArrayList<KeyValue> arrayList, RefineInterface refineInterface, boolean singleSelection) {
         this.context = context;
         this.arrayList = arrayList;
         this.refineInterface = refineInterface;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -46,9 +53,17 @@
             // The adapter position is checked here. A click that fires while it is not yet known
             // is ignored.
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int clickedPosition = viewHolder.getAdapterPosition();
             // Flipping the flag means a first click selects a model and a second click clears it.
-            // Other items' flags are left untouched here.
-            arrayList.get(viewHolder.getAdapterPosition()).setSelected(!arrayList.get(viewHolder.getAdapterPosition()).getSelected());
+            boolean nowSelected = !arrayList.get(clickedPosition).getSelected();
+            // In single-selection mode, selecting a model first clears every other flag. Otherwise,
+            // and whenever the click clears a flag, other items' flags are left untouched.
+            if (singleSelection && nowSelected) {
+                for (KeyValue item : arrayList) {
+                    item.setSelected(false);
+                }
+            }
+            arrayList.get(clickedPosition).setSelected(nowSelected);
             // The rows are redrawn only after resetAll returns, so every row is restyled from the
             // flags as they stand then.
             refineInterface.resetAll();
